The view tests only move each setting one way. Zoom goes to 200 and back, and the headings are hidden and shown again, but nothing checks that the layout really returns afterwards. The outline test never clears its outline. The scroll-bar test only uses values inside the bar's range. The bar-mode test never turns a bar back on and never turns both off.

A regression in undoing a setting, or in handling a scroll value below or beyond the range, would go unnoticed. The tests should cover these boundary and undo cases so the view is known to return to a consistent state.

The first test measures B2 and A4 at scale 100 with headings shown. It then sets the scale to 200 and asserts that the width grew by more than half, and sets the scale back to 100. After that it hides the column headings, asserts that B2 moved up, and shows them again. In both cases the test simply trusts that the undo worked. If the view kept a stale row height after the zoom, or an offset after the heading toggle, it would go unnoticed at that point. The later frozen-row check compares against `a4[0]`, which was measured before any of these changes, so a leftover offset might only show up as a confusing failure in the scrolling part.

I want each undo to be checked right where it happens. After `setViewScale(100)`, B2 must equal the rectangle measured at the start. The same holds after `setShowColHeading(true)`. `Rectangle` has value equality, so `assertEquals(b2, cell(book, 1, 1))` checks x, y, width and height together. That is stricter than the existing one-sided checks, and it is exactly the property a round trip should have.

Zoom also has a side the test never visits: scales below 100. I add a step to 50 before returning to 100 and require the width to be smaller than at 100. I keep this as an inequality, in the same loose style as the existing "more than half" check, because rounding at small scales is not something the test should pin. Going through 50 also means the round trip to 100 takes in a scale below it as well as one above. For example, if B2 is 64 pixels wide at 100, it must be under 64 at 50. Coming back to 100 must give 64 again, not 63 or 65.

Reading the cell right after `setViewScale` without a paint step is already what the present test does for the 200 case. The new reads follow that pattern and stay inside the same `onEdt` block.

The outline test sets level 1 on rows 1 to 3 and expects A1 to move right by 30 pixels. The boundary case is level 0, meaning no outline at all. Setting the same rows back to level 0 should remove the gutter entirely, so A1's x must return to the reference `x[0]`. This catches a view that sizes its gutter from the highest level ever set rather than the current one. The new step follows the same three-part pattern as the rest of the file: change, separate `paintImmediately`, then read.

The scroll-bar test sets the value to 3 and back to 0 and checks the top row each time. A bar can receive values outside its range. Swing's `BoundedRangeModel` holds a value below the minimum at the minimum, so `setValue(getMinimum() - 5)` must leave `getValue()` at `getMinimum()`. The view, which the existing lines show follows the bar's value, must then stay at top row 0 rather than attempt a negative row.

At the other end, a value past the maximum is held so that value plus visible amount does not exceed the maximum. I set `getMaximum() + 100` and read back whatever the bar settles on. I then assert that it respects that bound and that the top row equals it.

I deliberately do not assert a fixed row number at the far end. The book probably adjusts the bar's maximum as it scrolls, so the only stable facts are the model's own invariant and the value-to-row link the test already relies on for 3 and 0. I run this in a separate `onEdt` step after the minimum case, re-fetching the bar with `shownBar`. That way any relayout the book queues after the first changes has run before the second read.

The bar-mode test turns the horizontal bar on, then off, and checks that it disappears while the vertical bar stays. Two cases are missing. The first is turning the horizontal bar back on: a view that forgets to lay it out again after hiding it would fail only there. After switching back to `eShowOn` and painting, `getShowHScrollBar()` must report `eShowOn` and `shownBar` must find the bar again.

The second case is both bars off at once, which is the state where the view has no bar to anchor its layout. Both lookups must then return null. The tabs setting should still read `eTabsBottom`, which the test already asserts for a new book, so switching the bars does not disturb the tab placement setting. As in the existing steps, each change is followed by its own paint step before the reads.

I am not adding cases for frozen rows with a top row inside the frozen region. What `setTopRow` should do there is not settled by anything the test already asserts, and guessing it would turn a test into a specification. Likewise, I do not feed out-of-range scales to `setViewScale`, since the valid range is not established here. The bar's clamping, by contrast, is standard Swing behaviour, so those values are safe to test.

The comment at the top of the file lists what the tests cover, so it needs a sentence saying that every setting is also undone and checked against its first layout, and that the scroll bar receives out-of-range values. No existing assertion is loosened or removed. Every new step still runs inside the `try` whose `finally` disposes the frame, so a failure in a new assertion still closes the window.

@@ -1,7 +1,9 @@
 /*
  * Shows a JBook in a 700 by 400 frame and checks where the view places cells, measured through
  * rangeToPixels. The changes tested are zoom, hidden column headings, frozen rows with scrolling,
- * one outline level, and the scroll bar settings. Every step runs on the event thread through
+ * one outline level, and the scroll bar settings. Each setting is also undone, to check that the
+ * view returns to its first layout, and the scroll bar is given values outside its range, which
+ * must leave the view on a row the bar can reach. Every step runs on the event thread through
  * onEdt, with a separate paintImmediately step between a change and the reads that depend on it.
  * Each frame is disposed in finally, so a failed assertion still closes the window.
  */
@@ -46,12 +48,20 @@
                 // At 200 the width must grow by more than half, which allows for rounding without
                 // demanding an exact doubling.
                 assertTrue(zoomed.width > b2.width * 3 / 2, zoomed + " vs " + b2);
+                // Below 100 the cell shrinks instead; at 50 it must be narrower than at 100.
+                book.setViewScale(50);
+                Rectangle shrunk = cell(book, 1, 1);
+                assertTrue(shrunk.width < b2.width, shrunk + " vs " + b2);
                 book.setViewScale(100);
+                // Coming back to 100 from either side leaves no rounding behind: B2 is where it was.
+                assertEquals(b2, cell(book, 1, 1));
 
                 book.setShowColHeading(false);
                 // Without column headings the grid moves up, so B2's top is above where it was.
                 assertTrue(cell(book, 1, 1).y < b2.y);
                 book.setShowColHeading(true);
+                // Showing the headings again puts B2 back at its first place.
+                assertEquals(b2, cell(book, 1, 1));
 
                 // Three frozen rows stay while the rest scrolls to row 20.
                 book.setFixedRows(0, 3);
@@ -85,6 +95,10 @@
             onEdt(() -> book.paintImmediately(0, 0, 700, 400));
             // One level takes a gutter of 4 + 13 * 2 pixels left of the row headers.
             onEdt(() -> assertEquals(x[0] + 30, cell(book, 0, 0).x));
+            // Level 0 is no outline at all, so setting the same rows back to it removes the gutter.
+            onEdt(() -> book.setRowOutlineLevel(1, 3, 0, false));
+            onEdt(() -> book.paintImmediately(0, 0, 700, 400));
+            onEdt(() -> assertEquals(x[0], cell(book, 0, 0).x));
         } finally {
             onEdt(frame::dispose);
         }
@@ -107,6 +121,21 @@
                 assertEquals(3, book.getTopRow());
                 bar.setValue(0);
                 assertEquals(0, book.getTopRow());
+
+                // A value below the bar's minimum is held at the minimum, so the view stays on row 0
+                // rather than going to a negative row.
+                bar.setValue(bar.getMinimum() - 5);
+                assertEquals(bar.getMinimum(), bar.getValue());
+                assertEquals(0, book.getTopRow());
+            });
+            onEdt(() -> {
+                // A value past the end is held where the thumb touches the end of the track, and the
+                // top row follows the value the bar settles on.
+                JScrollBar bar = shownBar(book, JScrollBar.VERTICAL);
+                bar.setValue(bar.getMaximum() + 100);
+                int settled = bar.getValue();
+                assertTrue(settled <= bar.getMaximum() - bar.getVisibleAmount(), settled + " of " + bar.getMaximum());
+                assertEquals(settled, book.getTopRow());
             });
         } finally {
             onEdt(frame::dispose);
@@ -137,6 +166,24 @@
                 assertNull(shownBar(book, JScrollBar.HORIZONTAL));
                 assertNotNull(shownBar(book, JScrollBar.VERTICAL));
             });
+            // Turning the bar back on after it was off must lay it out again.
+            onEdt(() -> book.setShowHScrollBar(Constants.eShowOn));
+            onEdt(() -> book.paintImmediately(0, 0, 700, 400));
+            onEdt(() -> {
+                assertEquals(Constants.eShowOn, book.getShowHScrollBar());
+                assertNotNull(shownBar(book, JScrollBar.HORIZONTAL));
+            });
+            // With both bars off neither is shown, and the tabs keep their setting.
+            onEdt(() -> {
+                book.setShowHScrollBar(Constants.eShowOff);
+                book.setShowVScrollBar(Constants.eShowOff);
+            });
+            onEdt(() -> book.paintImmediately(0, 0, 700, 400));
+            onEdt(() -> {
+                assertNull(shownBar(book, JScrollBar.HORIZONTAL));
+                assertNull(shownBar(book, JScrollBar.VERTICAL));
+                assertEquals(Constants.eTabsBottom, book.getShowTabs());
+            });
         } finally {
             onEdt(frame::dispose);
         }
